Energy can pile up without limit. Every boost pickup adds to it and nothing ever takes the excess away, so a player who collects boosts steadily ends up with thrust for the rest of the run. Running out of energy stops being a concern at all.

Energy should have a ceiling. The default should leave room for several boosts, and a level or a difficulty setting should be able to change the ceiling or turn it off. The ceiling must never cut into the energy a player starts with or gets back on respawn. Existing code that adds energy directly must keep working.

Energy lives in a single public static int on the 16.16 scale. Reset sets it to 1966080, which is 30 units. Thrust spends it in steps of 16384, 8192 or 4096 per update depending on the current velocity, and only while energy is above 8192. The boost pickup adds 819200 straight to the field. Respawn after hitting the water only raises energy to 1966080 when it is below that. Nothing anywhere lowers energy except thrust and reset. So the only upper limit today is how many boosts a level offers, and the int overflow far beyond that.

An example shows how quickly this gets out of hand. After reset the player holds 1966080. Ten boosts later the player holds 1966080 + 8192000 = 10158080. At the cheapest normal rate of 8192 per update that is over 1200 updates of thrust, and a respawn keeps every bit of it because the check there only tops up. Energy is supposed to be the resource that makes thrusting a decision, and in that state it no longer is.

I want a ceiling that the class enforces itself. The boost pickup and probably any future source write to the field directly, so an explicit setter alone would not be enough. The class has exactly one place that advances state every frame, which is update, and that is where enforcement belongs. I will trim energy to the cap at the top of update, right after the blink countdown and before the thrust branch can read it. Whatever a pickup added since the last update is then cut back before it can be spent, and the field never spends more than a frame above the limit. Clamping at the thrust site only would be too narrow. Energy would still show uncapped values between frames, and a respawn could carry them forward.

The cap needs to be an option, not just a constant, so I will add a public static int holding it. It starts at a default of 9830400, which is 150 units and five times the starting energy. That leaves room for about ten boosts on top of a fresh start before the ceiling matters. A value of zero or less turns the cap off, so a level or mode that wants the old unlimited behaviour only has to set it to 0.

The awkward case is a cap set below the starting energy. Reset hard-codes 1966080, and respawn promises "at least 1966080". If the cap were, say, 100, the next update would cut a freshly reset player down to almost nothing, and the respawn guarantee would be broken a frame later. I will treat the starting energy as the floor of the cap. A positive cap below it is raised to it when the cap is read. To keep that floor and the reset and respawn values from drifting apart, I will give 1966080 a name, START_ENERGY, and use it in all three places. The value itself does not change, so reset behaves exactly as before.

Reading the cap goes through a small public getter. It returns -1 when the cap is off, the floor when the configured value is too low, and otherwise the configured value. A HUD that wants to draw an energy gauge probably needs the same number, which is why the getter is public rather than buried inside the clamp. The clamp is a private helper that does nothing when the getter returns -1 and otherwise lowers energy to the cap.

Respawn also has to respect the cap. Today it raises energy to 1966080 when it is lower and otherwise leaves it alone, so a stockpile survives losing a life. I will keep the top-up, now written with START_ENERGY, and clamp right after it. That way a respawn never leaves the player above the ceiling, even if the cap was lowered mid-run. The comment above that block says the player respawns "at least 1966080 energy". I will extend it to say the cap also applies, so it stays true.

I will also add a public method that adds an amount and clamps in one step. It serves code that wants the result to be within bounds immediately rather than at the next update. The boost pickup keeps its direct += and still works, because the next update trims it. Nothing a caller does today changes type or meaning: energy stays a public int, reset still sets the same starting value, and thrust still reads and spends the field the same way.

Another approach would be to clamp inside reset and in the thrust branch, or to make energy private behind accessors. The second would break the boost pickup and any other code writing the field, which I must not do. The first misses the respawn and between-frame cases. A once-per-update clamp plus the respawn clamp covers every path with the least disturbance to the physics.

Now the example again under the new code with the default cap. Ten boosts on a fresh start give 10158080. At the next update that becomes 9830400 before the thrust check, and thrust then spends from 9830400. Four boosts give 1966080 + 3276800 = 5242880, which is under the cap and is left untouched, exactly as today. With energyCap set to 0, the ten-boost case stays at 10158080, matching current behaviour. With energyCap set to 100, the effective cap is 1966080, so reset and respawn still give full starting energy and boosts simply add nothing lasting.

One ordering detail is worth noting. Energy never falls below -8191 going into the clamp when the cap is on, because the thrust branch only spends while energy is above 8192 and each step is at most 16384. The clamp only ever lowers the value, so it cannot interact with that lower bound.

A test should pin down several cases. After reset plus direct additions beyond the cap, one update leaves energy at the cap before thrust is applied, so with thrust held it ends at the cap minus the thrust step. A cap of 0 leaves energy unchanged. A positive cap below START_ENERGY still lets reset and respawn produce START_ENERGY. A respawn with energy above the cap lands exactly on the cap. Adding through the new method caps immediately without waiting for an update. The class comment and the energy field comment will both mention the cap, so they match the new behaviour.

@@ -1,17 +1,33 @@
 /**
  * Holds all player state as statics and advances it once per update. playerY and velocity are
- * 16.16 fixed point, where 65536 is one pixel. Upward thrust spends energy, timed side steps move
- * playerX, and hitting the water costs a life or ends the run with a high-score entry. die only
- * flags death, draw shows the sprite that update chose, and reset restores start values.
+ * 16.16 fixed point, where 65536 is one pixel. Upward thrust spends energy, which is held under a
+ * configurable cap, timed side steps move playerX, and hitting the water costs a life or ends the
+ * run with a high-score entry. die only flags death, draw shows the sprite that update chose, and
+ * reset restores start values.
  */
 public class PlayerState {
 
 	public static final int MAX_FRAMES = 3;
 
 	/**
-	 * Same 16.16 scale: reset sets 1966080 (30 units), and thrust needs more than 8192.
+	 * Same 16.16 scale: reset sets 1966080 (30 units), and thrust needs more than 8192. Values above
+	 * the energy cap are trimmed at the start of each update and on respawn.
 	 */
 	public static int energy;
+	/**
+	 * Starting and respawn energy in 16.16 units (30 units). It is also the lowest value the energy
+	 * cap can take, so a reset or respawn is never cut back by the cap.
+	 */
+	public static final int START_ENERGY = 1966080;
+	/**
+	 * Default energy cap: 150 units in 16.16, five times the starting energy.
+	 */
+	public static final int DEFAULT_ENERGY_CAP = 9830400;
+	/**
+	 * Highest energy the player can hold. A value of 0 or less turns the cap off; a positive value
+	 * below START_ENERGY is treated as START_ENERGY.
+	 */
+	public static int energyCap = DEFAULT_ENERGY_CAP;
 	/**
 	 * Frames of invulnerability after reset or respawn. die does nothing while it is above 0, and
 	 * draw skips every third frame so the player blinks.
@@ -90,6 +106,32 @@
 	}
 
 	/**
+	 * Returns the energy cap that applies now, or -1 when energyCap turns the cap off.
+	 */
+	public static int getEnergyCap() {
+		if (PlayerState.energyCap <= 0)
+			return -1;
+		if (PlayerState.energyCap < PlayerState.START_ENERGY)
+			return PlayerState.START_ENERGY;
+		return PlayerState.energyCap;
+	}
+
+	/**
+	 * Adds energy, for example from a pickup, and trims the result to the cap at once instead of at
+	 * the next update.
+	 */
+	public static void addEnergy(int amount) {
+		PlayerState.energy += amount;
+		PlayerState.clampEnergy();
+	}
+
+	private static void clampEnergy() {
+		int cap = PlayerState.getEnergyCap();
+		if (cap != -1 && PlayerState.energy > cap)
+			PlayerState.energy = cap;
+	}
+
+	/**
 	 * Side sprites do not animate on their own and use 4 ticks per frame; playerWidth is fixed at
 	 * 21 rather than read from a sprite.
 	 */
@@ -130,6 +172,9 @@
 	public static void update() {
 		if (PlayerState.blinkTimer > 0)
 			PlayerState.blinkTimer--;
+		// Energy added straight to the field since the last update, such as by a boost pickup, is
+		// trimmed to the cap before any thrust can spend it.
+		PlayerState.clampEnergy();
 
 		if (GameScene.levelEnded && !PlayerState.dead) {
 			// After the level ends, the player moves right to panelX, then down one pixel per
@@ -220,13 +265,15 @@
 				- GameScene.waterSprite.frameHeight) {
 			Game.vibrate(100);
 			// With lives left, one is spent and the player respawns at 10 pixels (655360) with
-			// zero speed, at least 1966080 energy and 50 blink frames.
+			// zero speed, at least 1966080 energy (START_ENERGY) but no more than the energy cap,
+			// and 50 blink frames.
 			if (PlayerState.lives > 0) {
 				PlayerState.lives--;
 				PlayerState.playerY = 655360;
 				PlayerState.velocity = 0;
-				if (PlayerState.energy < 1966080)
-					PlayerState.energy = 1966080;
+				if (PlayerState.energy < PlayerState.START_ENERGY)
+					PlayerState.energy = PlayerState.START_ENERGY;
+				PlayerState.clampEnergy();
 				PlayerState.frameTicks = 0;
 				PlayerState.blinkTimer = 50;
 				PlayerState.dead = false;
@@ -264,7 +311,7 @@
 		PlayerState.jumpIndex = -1;
 		PlayerState.autoMove = true;
 		PlayerState.velocity = 0;
-		PlayerState.energy = 1966080;
+		PlayerState.energy = PlayerState.START_ENERGY;
 		PlayerState.frameTicks = 0;
 		PlayerState.playerX = 10;
 		PlayerState.playerY = 655360;
